Once the guard service starts, it reacts to the very first strong reading. The owner has no time to put the device down after switching protection on, so lifting or setting it down can set off the full-volume alarm straight away. Whoever starts the service should be able to ask for a grace period in milliseconds, during which movement is ignored. The device should give a short buzz when the grace period ends, so the owner knows it is armed. Starting the service without asking for a grace period must behave exactly as it does now.

Today onStartCommand registers the accelerometer listener at SENSOR_DELAY_FASTEST and records lastUpdate from System.currentTimeMillis(). Nothing reads lastUpdate afterwards, so the start time is known but never used. checkMovement then acts on any reading whose squared magnitude over squared gravity reaches 1.5 while isplaying is false. The guard is live from the first sample after registration. A person who switches protection on while holding the device will very likely trip it while putting it down.

The obvious place for the option is the start intent. The service is started with a plain startService call that carries no extras. An intent extra with a default of zero therefore leaves that caller, and probably any test that starts the service the same way, with exactly today's behaviour. I also considered the unused sharedPref field, because a stored setting would let the delay persist. But that would fix a preference key and a storage format that other screens might later come to rely on, and it would still need a default. A per-start extra is the smaller promise. It also matches how the service is used: it is started on demand. The extra needs a public name, so callers can use it, and its value is read as a long in milliseconds. A caller that puts an int under that key gets the default of zero, because getLongExtra does not convert. The comment on the constant says it is a long.

I measure the grace period with SystemClock.elapsedRealtime() rather than with currentTimeMillis, as lastUpdate does. Wall-clock time can be changed by the user or by network time. Setting the clock back an hour in the middle of a grace period would leave the device unguarded for that hour. Elapsed realtime is monotonic and keeps counting in deep sleep. I leave lastUpdate as it is, because nothing here suggests removing it.

There are three edge cases in onStartCommand. First, the service returns the superclass result, which on current platforms is sticky. So the system may restart it with a null intent. In that case the device was already being guarded, so it should be armed at once rather than fail on the extra. Second, a negative delay is clamped to zero. Third, every start recomputes armedAt from now, because a second startService is the caller's fresh request. A plain restart without the extra therefore cancels any pending grace period, and that is consistent with asking for no delay.

For the readiness cue I keep a flag that is set only when the requested delay is above zero. The first reading after the grace period ends clears the flag and gives a 200 ms vibrate. Then that same reading goes on to the normal threshold check. If the reading is strong enough, vibrate(10000) replaces the short pulse, which is the right priority. Because the flag stays false when no delay is given, the default path never buzzes. onDestroy already cancels the vibrator, so a pending pulse cannot outlive the service.

The check goes at the top of checkMovement, through a small package-visible isArmed(). A test can use isArmed() directly, and it keeps the comparison in one place. The comparison is "elapsedRealtime() >= armedAt". With no extra, armedAt equals the moment of start, so the service is armed immediately. The initial value of 0 is also armed, although no readings arrive before registration anyway. Sensor callbacks probably arrive on the main thread, like onStartCommand, so the plain fields need no locking.

Here is an example with the reading (0, 5, 11), which gives about 1.52 and passes the 1.5 threshold. The service is started at elapsed time 100000 with a delay of 5000, so armedAt is 105000. A reading at 102000 today starts the alarm. With the new lines it is ignored and isplaying stays false. The same reading at 106000 gives the short pulse, then the ten-second vibration and the sound. The same reading with no extra sounds the alarm at once, as it does today, and gives no pulse.

A test should cover three cases. A start with the extra followed by a strong reading leaves isplaying false and isArmed false. A start without the extra lets the same reading set isplaying to true. A null intent leaves the service armed. I also mend the header comment so that it mentions the grace period.

@@ -3,7 +3,9 @@
  * lifted hard enough, vibrates and plays an alarm at full media volume. onStartCommand registers
  * the listener, each reading passes through onSensorChanged to checkMovement, and onDestroy undoes
  * all of it. The isplaying flag is set when playback starts and is cleared only by the player's
- * completion callback, so a new alarm cannot start while one is sounding.
+ * completion callback, so a new alarm cannot start while one is sounding. A starter may pass a
+ * grace period under EXTRA_ARM_DELAY; readings before it ends are ignored, and a short buzz marks
+ * its end.
  */
 package cool.appss.protecttouch;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public class Backserv extends Service implements SensorEventListener {
@@ -29,6 +32,13 @@
 	SharedPreferences sharedPref;
 	MediaPlayer sound;
 	Boolean isplaying = false;
+	// Intent extra (a long, in milliseconds) that holds off the alarm after the service starts,
+	// so the owner can put the device down without setting it off. Missing means no delay.
+	public static final String EXTRA_ARM_DELAY = "cool.appss.protecttouch.ARM_DELAY";
+	// Elapsed-realtime moment from which movement counts; 0 means armed at once.
+	private long armedAt = 0;
+	// Set when a grace period was asked for, so its end can be signalled once.
+	private boolean armNoticeDue = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,6 +55,17 @@
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_FASTEST);
 		lastUpdate = System.currentTimeMillis();
+		// The intent is null when the system restarts the service; it is then armed at once.
+		long armDelay = 0;
+		if (intent != null) {
+			armDelay = intent.getLongExtra(EXTRA_ARM_DELAY, 0);
+		}
+		if (armDelay < 0) {
+			armDelay = 0;
+		}
+		// Each start sets the grace period anew, counted from now.
+		armedAt = SystemClock.elapsedRealtime() + armDelay;
+		armNoticeDue = armDelay > 0;
 		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
@@ -63,7 +84,21 @@
 		}
 	}
 	
+	// True once the grace period asked for at start has run out.
+	boolean isArmed() {
+		return SystemClock.elapsedRealtime() >= armedAt;
+	}
+	
 	private void checkMovement(SensorEvent event) {
+		// Still within the grace period: movement does not count yet.
+		if (!isArmed()) {
+			return;
+		}
+		// First reading after a grace period: a short buzz tells the owner the guard is live.
+		if (armNoticeDue) {
+			armNoticeDue = false;
+			vibrator.vibrate(200);
+		}
 		float[] values = event.values;
 		
 		// Movement
